DateUtils builds a SimpleDateFormat with Locale.CHINA in seven separate places. There is one in format, five in the branches of formatRelative, and one in formatTimestampString, which also retypes the default pattern instead of using DEFAULT_PATTERN. Only format sets a zone. The other two rely on the constructor silently picking the device default, so the zone rule is implied rather than stated. I want formatter construction in one place, with the zone always passed explicitly. The wrappers should reuse each other where they already mean the same thing. Every method must keep returning exactly what it returns today, including the zone differences.

Today the class has one real formatting routine, `format(long, String)`. It creates a `SimpleDateFormat` for the given pattern with `Locale.CHINA`, sets `SHANGHAI_ZONE`, and formats a `Date`. Two other methods repeat that construction on their own. `formatRelative` declares a `SimpleDateFormat format` local and assigns a freshly built formatter in each of its five branches, each with `Locale.CHINA` repeated. `formatTimestampString` declares a local `pattern` holding the literal "yyyy-MM-dd HH:mm:ss", which is exactly `DEFAULT_PATTERN`. It then builds its own formatter from it. Neither of these two sets a zone, so both fall back to whatever `TimeZone.getDefault()` returns when the formatter is constructed.

That zone difference is deliberate and documented in the header comment, so I must preserve it. The awkward part is how it is expressed: by leaving something out. Someone who later copies the `setTimeZone` line "for consistency" into `formatRelative` would change its output on every device outside UTC+8. It would also make it disagree with the `Calendar.getInstance()` objects it uses to choose a branch, which are in the default zone too. I would rather every call site say which zone it wants.

So the plan is a private three-argument `format(long time, String pattern, TimeZone zone)` that owns the `SimpleDateFormat` construction, the `Locale.CHINA` choice and the `setTimeZone` call. The public `format(long, String)` becomes a one-liner that passes `SHANGHAI_ZONE`. `formatRelative` and `formatTimestampString` pass `TimeZone.getDefault()`. Passing the default explicitly is behaviourally identical to not setting a zone. The `SimpleDateFormat` constructor reads `TimeZone.getDefault()` at construction time, and the callers read it when calling the helper, immediately before it constructs. Nothing can change the default in between.

I considered making the public `format` take a zone, or adding a public overload. That would widen the API, and no caller needs it. A private overload with the same name keeps the public surface identical. Overload resolution is unambiguous because the arities differ. I also considered a nullable zone meaning "use the default". That would just reintroduce the implicit rule I am trying to get rid of.

Inside `formatRelative`, the five branches now only choose a pattern string. The `SimpleDateFormat format` local becomes a `String pattern`. Each branch assigns its literal, character for character as before, and the method ends with a single call to the helper. This also removes a small readability trap: the old local was named `format`, the same name as the class's main method. `format.format(new Date(timestamp))` read oddly for that reason. The branch conditions and their explanatory comments stay exactly as they are. The same-day, yesterday, same-week and year-boundary behaviour described there does not move. `Calendar` stays in use, so no import changes.

In `formatTimestampString`, the local `pattern` literal goes away in favour of `DEFAULT_PATTERN`, and the hand-built formatter goes away in favour of the helper with the default zone. The `isNumeric` guard and the `Long.parseLong` call stay, and so does the comment about decimals and out-of-range digit runs. That comment is still true: "1.5" passes `isNumeric` and still throws `NumberFormatException` from `parseLong`. That behaviour is not part of this refactor, and callers may be catching it.

The thin wrappers have their own duplication. `formatSeconds` and `now` both call `format(x, DEFAULT_PATTERN)`, which is literally what `formatDefault` does. Routing them through `formatDefault` states that they are "default pattern, Shanghai zone" variants without repeating the pattern constant. `formatWithPattern` already just forwards to `format`, so it stays. The seconds-to-milliseconds comment in `formatSeconds` stays too, because the multiplication by 1000 is still there.

The header comment currently says that `formatRelative` and `formatTimestampString` "build their own formatter without a zone". After the refactor that is false. They share the helper and pass the device default explicitly. I will rewrite that sentence, mention the single helper, and keep the remaining statements about `format`, the wrappers, `formatRelative`'s calendar comparison and the `isNumeric` check.

Example for the Shanghai path: `formatSeconds(1700000000)` currently evaluates `format(1700000000000L, "yyyy-MM-dd HH:mm:ss")` in Asia/Shanghai and yields "2023-11-15 06:13:20". Under the new lines it calls `formatDefault(1700000000000L)`. That forwards to `format(..., DEFAULT_PATTERN)` and then to the helper with `SHANGHAI_ZONE`, giving the same "2023-11-15 06:13:20".

Example for the default-zone path: on a device whose default zone is UTC, `formatTimestampString("1700000000000")` today builds an unzoned formatter and returns "2023-11-14 22:13:20". Under the new lines it passes `TimeZone.getDefault()`, which is UTC, and returns the same "2023-11-14 22:13:20". It does not return the Shanghai rendering. `formatTimestampString("abc")` still returns "". `formatRelative` for a timestamp earlier today on that device still produces "HH:mm" in UTC, as before.

Elsewhere in the program, `TimeUtils` delegates to `formatRelative`, `formatDefault` and `formatSeconds`, and `IdValidator` calls `isNumeric`. All of those signatures and results are untouched, so nothing outside this class needs to change. Every public method name and parameter list stays as it is.

A test should pin down the zone split, since that is the part most at risk from this kind of cleanup. With the default zone set to UTC, `formatDefault(1700000000000L)` should give "2023-11-15 06:13:20" and `formatTimestampString("1700000000000")` should give "2023-11-14 22:13:20". `formatSeconds(1700000000L)` should equal `formatDefault(1700000000000L)`. For `formatRelative`, a timestamp one hour before a fixed "now" on the same day should render as "HH:mm" in the default zone. A decimal string passed to `formatTimestampString` should still throw `NumberFormatException`.

@@ -1,9 +1,9 @@
 /*
- * Formats millisecond timestamps as text using Locale.CHINA patterns. format, and every wrapper
- * that calls it, fixes the zone to Asia/Shanghai. formatRelative and formatTimestampString build
- * their own formatter without a zone, so they use the device default. formatRelative picks a
- * pattern by comparing calendar fields of the timestamp with now. formatTimestampString checks its
- * input with isNumeric before parsing.
+ * Formats millisecond timestamps as text using Locale.CHINA patterns. Every formatter is built in
+ * one private helper that takes the pattern and the zone explicitly. format, and every wrapper that
+ * calls it, fixes the zone to Asia/Shanghai. formatRelative and formatTimestampString pass the
+ * device default zone instead. formatRelative picks a pattern by comparing calendar fields of the
+ * timestamp with now. formatTimestampString checks its input with isNumeric before parsing.
  */
 package app.support;
 
@@ -26,8 +26,18 @@
      * @param pattern 日期格式，如 "yyyy-MM-dd HH:mm:ss"
      */
     public static String format(long time, String pattern) {
+        return format(time, pattern, SHANGHAI_ZONE);
+    }
+
+    /**
+     * 按指定格式和时区格式化时间戳，所有格式化方法共用
+     * @param time 时间戳（单位：毫秒）
+     * @param pattern 日期格式
+     * @param zone 时区
+     */
+    private static String format(long time, String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        sdf.setTimeZone(SHANGHAI_ZONE);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(time));
     }
 
@@ -36,34 +46,35 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        SimpleDateFormat format;
+        String pattern;
 
         // 不同年份
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+            pattern = "yyyy年M月d日 HH:mm";
         }
         // 同一天
         else if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             // The year is already known to match here, so equal DAY_OF_YEAR means the same date.
-            format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            pattern = "HH:mm";
         }
         // 昨天
         else if (now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1) {
             // This only matches within one year: a timestamp on 31 Dec viewed on 1 Jan fails the
             // year test first and gets the full-date pattern.
-            format = new SimpleDateFormat("'昨天' HH:mm", Locale.CHINA);
+            pattern = "'昨天' HH:mm";
         }
         // 本周
         else if (now.get(Calendar.WEEK_OF_YEAR) == target.get(Calendar.WEEK_OF_YEAR)) {
             // A future timestamp in the same week also reaches this branch, because the day
             // difference is negative rather than 1.
-            format = new SimpleDateFormat("E HH:mm", Locale.CHINA);
+            pattern = "E HH:mm";
         }
         // 其他
         else {
-            format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+            pattern = "M月d日 HH:mm";
         }
-        return format.format(new Date(timestamp));
+        // 与 now/target 一致，使用设备默认时区
+        return format(timestamp, pattern, TimeZone.getDefault());
     }
 
     /**
@@ -78,7 +89,7 @@
      */
     public static String formatSeconds(long seconds) {
         // Converts seconds to milliseconds, so 1,700,000,000 becomes 1,700,000,000,000.
-        return format(seconds * 1000, DEFAULT_PATTERN);
+        return formatDefault(seconds * 1000);
     }
 
     /**
@@ -92,7 +103,7 @@
      * 获取当前系统时间（yyyy-MM-dd HH:mm:ss）
      */
     public static String now() {
-        return format(System.currentTimeMillis(), DEFAULT_PATTERN);
+        return formatDefault(System.currentTimeMillis());
     }
 
     /**
@@ -119,9 +130,7 @@
         // isNumeric also accepts decimals and digit runs beyond the long range, and for those
         // Long.parseLong throws NumberFormatException.
         long time = Long.parseLong(timestamps);
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-
-        return sdf.format(new Date(time));
+        // 使用设备默认时区，与 formatRelative 相同
+        return format(time, DEFAULT_PATTERN, TimeZone.getDefault());
     }
 }
